In the list of past workouts, an entry whose creation time was never recorded still gets a normal-looking date around 1 January 1970. That is false information, and nothing tells the user that the date is really missing. Such a row should show a plain dash as its date, while the rest of the row and every properly dated entry appear as they do now.

When a row is bound, the value from getCreatedAt goes straight into a Date and is formatted as a short date in the device locale. Nothing checks whether the value can be a creation time at all. A time that was never filled in is most likely zero, and zero milliseconds is a perfectly valid Date, so the formatter neither fails nor complains. The missing data turns into a believable but wrong date, which is worse than an obvious gap because the user has no reason to doubt it.

With a US English locale and the device on UTC, a value of 0 gives 1/1/70 today, and in a zone west of Greenwich the same entry reads 12/31/69. A value of -1 gives 12/31/69 on UTC. Under the new check all of these show an en dash. A real value such as 1700000000000 passes the check and goes through the same short format as before, so it still reads 11/14/23 on that UTC device.

I treat everything at or below zero as missing, not only zero itself. The entries are workouts logged in an app, so a moment at or before the start of 1970 cannot be genuine, and a negative number is as much a sign of bad data as a zero. I leave implausible future times alone: a device clock that was wrong when the workout was saved could produce one, and there is no clear limit at which I could call it invalid.

Leaving the entry out of the list would also remove the wrong date, but it would hide a workout the user did and take away the tap that opens it. Hiding the date view would work too, yet rows are recycled, so visibility would have to be restored on every later bind. Writing text in both branches avoids that: whichever entry a row shows next overwrites the previous text, dash or date. I prefer a dash to a worded message because the date is formatted for the device locale, and a hard-coded English phrase would look out of place beside it. The thumbnail load comes after the date text in both cases, so an undated entry still gets its image. The comment at the top of the file says that each bind writes the creation date, so it has to mention the dash as well.

A test should bind entries with 0, -1 and 1 and expect a dash for the first two and a formatted date for the third, which fixes the boundary. It should also rebind one holder from an undated entry to a dated one and back, to show that no old text survives. One thing still to check is whether getCreatedAt can return a boxed null; that would fail on unboxing today and would still do so, since this change only concerns numbers that are not real times.

@@ -1,8 +1,9 @@
 /*
  * Shows workout history entries as a list of rows. The screen passes its sorted list, with
  * thumbnails already filled in, to setElements, which copies it into elements. Each bind sets the
- * row's data binding, writes the creation date and loads the thumbnail. A tap calls
- * onPastWorkoutClick on the owning activity with that row's entry.
+ * row's data binding, writes the creation date, or a dash when the entry has no valid one, and
+ * loads the thumbnail. A tap calls onPastWorkoutClick on the owning activity with that row's
+ * entry.
  */
 package com.fenvivia.health.fitness.ui.logWorkouts;
 
@@ -27,6 +28,12 @@
  * screen.
  */
 public class AllWorkoutLogsAdapter extends RecyclerView.Adapter<AllWorkoutLogsAdapter.LoggedWorkoutViewHolder> {
+
+    /**
+     * Shown in place of the date when an entry has no valid creation time. An en dash, so that it
+     * needs no translation.
+     */
+    private static final String MISSING_DATE_TEXT = "\u2013";
 
     /**
      * Typed as the concrete activity, because taps call its package-level onPastWorkoutClick.
@@ -82,11 +89,18 @@
             // by hand below.
             binding.executePendingBindings();
 
-            // The creation time is shown as a short date in the device locale.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             // getCreatedAt is used as milliseconds since the epoch, which is what the Date
             // constructor takes.
-            binding.trainingDate.setText(df.format(new Date(workoutHistory.getCreatedAt())));
+            long createdAt = workoutHistory.getCreatedAt();
+            if (createdAt > 0) {
+                // The creation time is shown as a short date in the device locale.
+                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+                binding.trainingDate.setText(df.format(new Date(createdAt)));
+            } else {
+                // No workout was logged in 1970 or earlier, so zero or less means that the time
+                // was never recorded. Formatting it would show a false date.
+                binding.trainingDate.setText(MISSING_DATE_TEXT);
+            }
             BindingAdapterUtils.loadImage(binding.planImage, workoutHistory.getThumbnail());
 
             // The listener is set again on every bind, so a recycled row always opens the entry it
